In OperateView, the configId of the alert being displayed is turned into text separately for the dismissal cache, the exposure report and the click report. Nothing keeps those three in step, so a change to one could leave the others behind unnoticed. The text form should be decided in one place. Cached keys, reported values and what callers do must stay exactly as they are.

The same value is derived three times here. The close handler passes mOperateBean?.configId to addOperate, which takes it as a nullable Int and calls id.toString() to get the map key. generateOperateShow and generateOperateClick each build "${mOperateBean?.configId}" themselves. All three agree today, but only because a nullable Int gives the same text through toString() and through a string template. Someone who adjusts one expression gets no hint that the other two must follow, and a dismissal stored under one id while reports carry another would be hard to notice.

I want one private function, operateId(), that returns the text for the alert currently held in mOperateBean, and I want all three places to use it. addOperate then no longer needs its parameter. Its only call passes the id from the same field the reports read, so the parameter suggests a choice of alert that does not exist. A function that reads the field on each call suits this better than a second stored property, because a stored copy would have to be refreshed whenever mOperateBean changes. I also considered folding the two report functions into one, since their argument lists match. They call different methods on CommonEventStatistical, though, so a merged version would need a flag or a lambda and would be harder to read than two short functions.

With a bean whose configId is 42, the present code writes the key "42" into the cached map and sends "42" in both reports. With operateId() all three get "42" again. The less obvious input is no bean at all: if close is tapped while mOperateBean is null, id.toString() on a null Int? yields the string "null", and the template yields "null" as well. operateId() calls toString() on the same nullable expression, so it also returns "null". Storing that key is not especially useful, but skipping it would change what is written to the cache, so I keep it and state it in the function's comment.

The timing in the close handler is not affected. addOperate still runs last, after visibility is set to GONE, and it reads mOperateBean at the moment the old argument would have been evaluated. The rest of addOperate stays as it is, including the fallback to an empty map and the Gson encoding, so saved dismissals remain readable. Everything I touch is private. OperateManger only constructs the view, then calls setParentView and setAlertData, so it needs no change.

A test should pin the agreement between the three uses. After setting an alert with configId 42, the exposure and click reports should both carry "42", and closing should add a true entry under "42" while keeping an entry that was already cached, such as "7". A second case without an alert should fix the "null" text, so that any later decision to change it is deliberate.

@@ -48,7 +48,7 @@
             // Once it is removed, OperateManger sees a null parent and builds a new view for the
             // next alert.
             visibility = GONE
-            addOperate(mOperateBean?.configId)
+            addOperate()
         }
         mIvOperate.setOnClickListener {
             generateOperateClick()
@@ -74,11 +74,18 @@
 
     }
 
-    private fun addOperate(id:Int?){
+    /**
+     * The current alert's configId as text. It is both the key under which a dismissal is cached
+     * and the id sent with the exposure and click reports, so the three always agree.
+     * Returns "null" while no alert is set.
+     */
+    private fun operateId(): String = mOperateBean?.configId.toString()
+
+    private fun addOperate(){
         // Starts from the stored map, or from an empty one when none is cached or the cast fails,
         // so earlier dismissals are kept when the JSON is rewritten.
         val operateCacheData = OperateDataManager.getOperateCacheData() as? MutableMap<String, Boolean> ?: mutableMapOf<String, Boolean>()
-        operateCacheData[id.toString()] = true
+        operateCacheData[operateId()] = true
         ConfigSpUtils.Holder.instance.encodeOperateData(Gson().toJson(operateCacheData))
     }
 
@@ -86,9 +93,8 @@
      * 活动曝光统计
      */
     private fun generateOperateShow() {
-            CommonEventStatistical.generateOperateShow("","","","",
-            "${mOperateBean?.configId}","","1")
-
+        CommonEventStatistical.generateOperateShow("","","","",
+            operateId(),"","1")
     }
 
     /**
@@ -96,8 +102,7 @@
      */
     private fun generateOperateClick() {
         CommonEventStatistical.generateOperateClick("","","","",
-            "${mOperateBean?.configId}","","1")
-
+            operateId(),"","1")
     }
 
 }
